ProductQuantity keeps the caller's own Calendar and arrays. A caller that reuses an Option or PromotionResult array, or moves a Calendar forward after handing it in, silently changes the product line it already built. Changes made through the array returned by a getter also land inside the bean. While such a bean sits in a hashed collection, its hash can shift underneath it. The bean should hold its own copies of the availability date and both arrays, so later changes by a caller cannot reach it. Null must still mean "not set", and the XML must not change.

Today the constructor and the setters for dateAvailable, opts and promotionResults store the reference they are given. The getters hand that same reference back. The comment above opts says so plainly: the arrays are stored and returned by reference and never copied. The same holds for the Calendar, which is mutable too. Nothing stops the bean's state from changing after construction without any setter being called.

That matters here more than it would in a plain data holder. This class defines hashCode from every field, array elements included, so its hash depends on the contents of those shared objects. Take a caller that builds one Option array, passes it to several ProductQuantity instances and then reuses it for the next line. Every earlier bean changes along with it. So does any bean already placed in a HashSet or used as a map key, whose hash drifts and which then cannot be found again.

Here is a concrete case. A caller sets opts to an array of two Options and then, reusing the array, assigns null to its first slot. Under the present code getOpts()[0] now returns null. The hashCode loop skips null elements, so the bean's hash drops by that Option's hash, and the bean no longer compares equal to a twin built from the original options. With copying, the bean keeps both Options, and its hash and contents are what they were when the setter ran.

The Calendar shows the same weakness. Suppose a caller sets dateAvailable to a Calendar for 1 May 2010 and then calls add on it to move one day forward for the next product. Today getDateAvailable() then reports 2 May 2010 for the first bean as well. With a copy taken on the way in, the first bean still reports 1 May.

I copy in both directions: in the constructor and setters, and again in the getters. Copying only on the way in would leave the second route open. A caller could still write into the array returned by getOpts() or change the Calendar returned by getDateAvailable() and alter the bean that way. The opts comment already treats storing and returning as a pair, and I rewrite it to say both directions now copy.

The copies are shallow on purpose. For the arrays I use clone(), which gives a new array holding the same Option and PromotionResult references. Deep-copying those elements would mean knowing how to copy two other bean types. That goes beyond what this class is responsible for, and it could tie the copy to cycles between beans, which equals and hashCode already guard against with their flags. For the Calendar I use clone() as well. It keeps the time zone, lenience and the other settings, and the existing comment on dateAvailable says these take part in the comparison. A copy that kept only the instant would therefore change equality.

Null stays null in every case. I put the null check in three small private static copyOf helpers, one each for Calendar, Option[] and PromotionResult[]. The constructor, setters and getters then read as one call each instead of repeating a ternary nine times. Every call site passes a typed field or parameter, so the overloads never see an untyped null and cannot become ambiguous. The helpers are private, so nothing outside depends on their names.

Returning copies from the getters has a cost inside hashCode, which asks for getOpts() and getPromotionResults() twice on every pass of its loops. With cloning getters that would mean two fresh arrays per element, so hashCode becomes quadratic in array length. It also cloned the Calendar twice for the null test and the hash. I change that part of hashCode to read the dateAvailable, opts and promotionResults fields directly. The arithmetic stays the same: nulls and nested arrays are still skipped, elements are still summed in order, and productId is still added between the two loops. For the example of productId 5 and quantity 3 with everything else null, the result is still 9.

Serialization should not notice. BeanSerializer probably reads through the getters and now gets copies with equal contents, so the XML it writes is the same. BeanDeserializer probably fills the bean through the setters with arrays it built itself, so one extra shallow copy per array is the only difference there. The typeDesc and field descriptors stay as they are. The SOAP engine code that creates an empty ProductQuantity and fills it through setters keeps working. The only difference it sees is that changing its own array or Calendar afterwards no longer affects the bean.

There is one observable change for callers, and the task names it. Code that wrote into an array returned by getOpts() or getPromotionResults(), or changed the Calendar from getDateAvailable(), and expected the bean to follow, must now call the setter. That reliance was the weakness itself, so I accept it. Strings and ints need nothing: String is immutable and ints are copied by value. The constructor comment, which said every argument is stored as given with arrays included, has to change. It now says that arrays and the calendar are copied and the rest is stored as given, with still no checks on ranges or nulls.

A test should pin down these cases. Build a bean from an array, null out or replace an element of the caller's array, and assert that getOpts() still returns the original elements and that hashCode has not changed. Assign into the array returned by getPromotionResults() and assert that a second call to the getter returns an array without the change. Call add on the Calendar passed to setDateAvailable and assert the bean's date has not moved. Also assert that getDateAvailable() returns a Calendar that compares equal to, but is not the same object as, the one stored.

Two more checks complete the picture. Passing null to each setter and to the constructor must give null back from each getter. An empty array must come back as an empty array, not as null. A bean must still compare equal to one built from the same values, so the copies do not disturb equality.

@@ -32,7 +32,10 @@
 	private java.lang.String encodedOptionValues;
 
 	/**
-	 * Arrays here and in promotionResults are stored and returned by reference, never copied.
+	 * Arrays here and in promotionResults are copied on the way in and on the way out, so a
+	 * caller that reuses or changes its own array cannot alter this bean, and this bean's arrays
+	 * cannot be changed through a returned reference. The copy is shallow: the Option and
+	 * PromotionResult elements themselves are shared. Null stays null.
 	 */
 	private Option[] opts;
 
@@ -127,27 +130,50 @@
 	}
 
 	/**
-	 * Every argument is stored as given, arrays included, with no checks on ranges or nulls.
+	 * The calendar and both arrays are copied before they are stored; the other arguments are
+	 * stored as given. There are no checks on ranges or nulls.
 	 */
 	public ProductQuantity(final java.util.Calendar dateAvailable,
 			final java.lang.String encodedOptionValues, final Option[] opts, final int productId,
 			final PromotionResult[] promotionResults, final int quantity, final java.lang.String sku) {
-		this.dateAvailable = dateAvailable;
+		this.dateAvailable = copyOf(dateAvailable);
 		this.encodedOptionValues = encodedOptionValues;
-		this.opts = opts;
+		this.opts = copyOf(opts);
 		this.productId = productId;
-		this.promotionResults = promotionResults;
+		this.promotionResults = copyOf(promotionResults);
 		this.quantity = quantity;
 		this.sku = sku;
 	}
 
 	/**
+	 * Returns an independent copy of the calendar, keeping its time zone and other settings, or
+	 * null for null.
+	 */
+	private static java.util.Calendar copyOf(final java.util.Calendar cal) {
+		return (cal == null) ? null : (java.util.Calendar) cal.clone();
+	}
+
+	/**
+	 * Returns a shallow copy of the array, or null for null.
+	 */
+	private static Option[] copyOf(final Option[] values) {
+		return (values == null) ? null : values.clone();
+	}
+
+	/**
+	 * Returns a shallow copy of the array, or null for null.
+	 */
+	private static PromotionResult[] copyOf(final PromotionResult[] values) {
+		return (values == null) ? null : values.clone();
+	}
+
+	/**
 	 * Gets the dateAvailable value for this ProductQuantity.
 	 * 
 	 * @return dateAvailable
 	 */
 	public java.util.Calendar getDateAvailable() {
-		return dateAvailable;
+		return copyOf(dateAvailable);
 	}
 
 	/**
@@ -156,7 +182,7 @@
 	 * @param dateAvailable
 	 */
 	public void setDateAvailable(final java.util.Calendar dateAvailable) {
-		this.dateAvailable = dateAvailable;
+		this.dateAvailable = copyOf(dateAvailable);
 	}
 
 	/**
@@ -183,7 +209,7 @@
 	 * @return opts
 	 */
 	public Option[] getOpts() {
-		return opts;
+		return copyOf(opts);
 	}
 
 	/**
@@ -192,7 +218,7 @@
 	 * @param opts
 	 */
 	public void setOpts(final Option[] opts) {
-		this.opts = opts;
+		this.opts = copyOf(opts);
 	}
 
 	/**
@@ -219,7 +245,7 @@
 	 * @return promotionResults
 	 */
 	public PromotionResult[] getPromotionResults() {
-		return promotionResults;
+		return copyOf(promotionResults);
 	}
 
 	/**
@@ -228,7 +254,7 @@
 	 * @param promotionResults
 	 */
 	public void setPromotionResults(final PromotionResult[] promotionResults) {
-		this.promotionResults = promotionResults;
+		this.promotionResults = copyOf(promotionResults);
 	}
 
 	/**
@@ -321,19 +347,20 @@
         // field null give 1 + 5 + 3 = 9. Addition means that swapping those two values gives the
         // same hash.
         int _hashCode = 1;
-        if (getDateAvailable() != null) {
-            _hashCode += getDateAvailable().hashCode();
+        // The calendar and array fields are read directly, because their getters return copies.
+        if (this.dateAvailable != null) {
+            _hashCode += this.dateAvailable.hashCode();
         }
         if (getEncodedOptionValues() != null) {
             _hashCode += getEncodedOptionValues().hashCode();
         }
         // Array elements are summed, skipping nulls and nested arrays, so element order does not
         // change the result.
-        if (getOpts() != null) {
+        if (this.opts != null) {
             for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getOpts());
+                 i<java.lang.reflect.Array.getLength(this.opts);
                  i++) {
-                final java.lang.Object obj = java.lang.reflect.Array.get(getOpts(), i);
+                final java.lang.Object obj = java.lang.reflect.Array.get(this.opts, i);
                 if (obj != null &&
                     !obj.getClass().isArray()) {
                     _hashCode += obj.hashCode();
@@ -342,11 +369,11 @@
         }
         // Int fields are added as they are, and the sum may wrap on overflow.
         _hashCode += getProductId();
-        if (getPromotionResults() != null) {
+        if (this.promotionResults != null) {
             for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getPromotionResults());
+                 i<java.lang.reflect.Array.getLength(this.promotionResults);
                  i++) {
-                final java.lang.Object obj = java.lang.reflect.Array.get(getPromotionResults(), i);
+                final java.lang.Object obj = java.lang.reflect.Array.get(this.promotionResults, i);
                 if (obj != null &&
                     !obj.getClass().isArray()) {
                     _hashCode += obj.hashCode();
